Uploading a parent face costs far more than it should. The whole picture is loaded into memory in one go, then written out again as a temporary copy, and only that copy is sent. The 20MB limit is applied after the picture is already in memory, so the files it should keep out do the most harm. Upload the face from the file the user picked, with no full in-memory load and no second copy, and refuse oversized files before reading them. A picture that can't be opened should end in the usual upload failure message. Everything else, including names sent to storage, stays the same.

The face upload handles the same bytes three times. upLoadFile opens the picked file, allocates a byte array as large as the stream's available() count and reads into it. That array goes through uploadImage to upLoadImageFile, which writes it to a new file in the cache directory. The multipart form then reads that cache file back from disk to send it. The picture was on disk as an ordinary file from the start, so neither the array nor the copy adds anything the request needs.

The order of the size check makes this worse. The comparison with maxFileSize comes after ByteArray(available) and after the read, so the limit protects the server but not the device. The bigger the file, the more memory is claimed just to show too_large. For a really huge file the allocation itself can fail before the check is ever reached.

There is also a quieter weakness in the read. inputStream.read(byteArray) is called once and its return value is dropped. The contract of read allows it to return fewer bytes than asked for, and in that case the rest of the array stays zero and is uploaded as if it were picture data. With ordinary local files that is unlikely, but nothing in these lines would notice it. Letting OkHttp read the file until its end removes the question.

The thread matters too. The cache write is wrapped in withContext(Dispatchers.IO), but the read in upLoadFile has no such wrapper, so up to 20MB and more is read on whatever thread the caller runs on. That is probably the main thread, since the work hangs off the view model's scope. Once the file is read as part of sending the request body, that blocking read disappears from upLoadFile altogether, and only a few cheap metadata calls remain.

So the plan is to pass the File itself down the chain. uploadImage and upLoadImageFile take a File in place of a name and a byte array, and the form part is built with asRequestBody on that file, which is the call already used on the cache copy. I could keep the present shape and merely move the check ahead of the read, or wrap the read in the IO dispatcher. Either would fix one symptom and leave the full array and the duplicate file in place. Both functions are private, so changing their parameters touches nobody outside the class.

The check becomes file.length() > maxFileSize, made before anything is opened. Comparing a Long with an Int is fine in Kotlin, and it avoids the ceiling available() has as an Int. The comparison stays strict, so a file of exactly 20,971,520 bytes is still accepted and one byte more is still refused, with the same too_large text.

Take a picture of 31,457,280 bytes. Under the present lines an array of that size is allocated and filled, and only then does the toast appear and the function return. Under the new lines the length is compared first, the same toast appears, and not one byte is read. The outcome for the user is identical; the difference is 30MB of heap and a blocking read that never happen.

Now take face.jpg at 4,194,304 bytes, sent when the clock reads 1700000000000. Today it is held as a 4MB array and written as a 4MB cache file called 1700000000000face.jpg. The key is the policy dir followed by that name, and the form's file name is the same string, because it comes from the cache file. If I simply sent the picked file under its own name, the form would say face.jpg and the key could collide with an earlier upload. So I keep the millisecond prefix as a plain string, uploadName, and use it for both the key and the form file name. The server sees what it sees now, and the image/jpeg type on the part is kept.

The most dangerous line in this rewrite is the file.delete() in the finally block. Today file is the throwaway cache copy, and deleting it is right. Once file is the user's picked picture, the same line would destroy it after every upload, and on failure as well, leaving nothing to retry with. It has to go together with the copy, and the try around the repository call goes with it, since it existed only for that cleanup. The FileId stored after success also carries filePath, so the file must still be there.

The deletion in upLoadFile is a separate matter and stays. After a successful upload it removes the previously stored file if that FileId is "custom", then emits the new one. That runs only after uploadImage has returned, so the body has been fully sent by then. If the stored path happens to be the one just uploaded, the file goes after the upload, exactly as it does now.

One property does get weaker. The array was a snapshot taken before the policy request, so the picture could vanish afterwards without harm. Now the file has to survive until the request body is read. The activity also puts example faces in through setParent1FileId and setParent2FileId, and those setters probably clear out an old custom file too. If that hits the very file being sent again, the upload may fail instead of finishing. I accept this: the window is short, the failure is an ordinary one, and the user has just chosen another face anyway.

For that reason I keep the existence check in upLoadImageFile rather than dropping it along with the copy. It used to ask whether the cache write had left a file behind. It now asks whether the face file is still there once the policy has arrived, and if not it resumes with null without sending a request. A file that disappears even later makes the body throw while it is written, which the existing exception handler already turns into null.

This also settles what happens when a file exists but can't be opened. At present file.inputStream() throws inside upLoadFile, and nothing in that function catches it. With the open moved into the upload, the exception lands in the handler of upLoadImageFile, becomes null, then 0, and ends as upload_failed. The user gets a message where the present lines let the exception escape. An empty file is still sent as an empty part, as it is today.

A test should use a fake repository that records the multipart body, with real temporary files. It should pin down that a file one byte over the limit triggers neither a policy request nor an upload, and that one at the limit does. For a normal file, the file part should equal the file's bytes, and the key should be the dir plus the very name given to the part. The cache directory should gain nothing, and the picked file should still exist after both a failed upload and a first successful one. A path that exists but can't be opened, such as a directory, should leave the parent id untouched and not throw.

@@ -1,6 +1,6 @@
 /*
  * Creates an AI baby picture from two parent faces. Each face path is either skipped by
- * createAiBaby or treated as a local file, which is read, size-checked and posted as a multipart
+ * createAiBaby or treated as a local file, which is size-checked and then streamed as a multipart
  * form to a host taken from an upload policy, giving back a numeric file id. Both ids are kept in
  * state flows that the setters can also fill directly. createAiBaby runs the two uploads in order,
  * then postData sends both ids with gender, age and weight, publishes the result and stores the
@@ -30,7 +30,6 @@
 import com.selrinor.aipicture.utils.firebase.FirebaseAnalyticsHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
-import java.io.FileOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -103,7 +102,7 @@
     }
 
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes, compared against the stream's available() count in
+     * 20 * 1024 * 1024 = 20,971,520 bytes, compared against the file's length on disk in
      * upLoadFile.
      */
     private val maxFileSize = 20 * 1024 * 1024 // 20MB
@@ -174,54 +173,47 @@
             return
         }
 
-        // The whole file is read into one array sized by available(), and the 20MB limit is
-        // checked on that count after the read.
-        file.inputStream().use { inputStream ->
-            val available = inputStream.available()
-            val byteArray = ByteArray(available)
-            inputStream.read(byteArray)
-            if (available > maxFileSize) {
-                errorToast(resString(R.string.too_large))
-                return
-            }
-            "upLoadFile ${file.name}".logd(TAG)
-            // uploadImage returns 0 for any failure, so only a non-zero id replaces the stored
-            // FileId. The previous custom file is deleted first, and the new FileId is marked
-            // "custom".
-            val result: Int = uploadImage(file.name, byteArray)
-            if (result != 0) {
-                if (parentIndex == 0) {
-                    _parent1FileId.value?.let {
-                        if (it.idType == "custom") {
-                            deleteFile(it.filePath)
-                        }
+        // The 20MB limit is checked on the length on disk, before any of the file is read.
+        if (file.length() > maxFileSize) {
+            errorToast(resString(R.string.too_large))
+            return
+        }
+        "upLoadFile ${file.name}".logd(TAG)
+        // uploadImage returns 0 for any failure, so only a non-zero id replaces the stored
+        // FileId. The previous custom file is deleted first, and the new FileId is marked
+        // "custom".
+        val result: Int = uploadImage(file)
+        if (result != 0) {
+            if (parentIndex == 0) {
+                _parent1FileId.value?.let {
+                    if (it.idType == "custom") {
+                        deleteFile(it.filePath)
                     }
-                    FirebaseAnalyticsHelper.logEvent("ai_baby", "first_img", "Upload_Successful")
-                    _parent1FileId.emit(FileId(filePath, result, "custom"))
-                } else {
-                    _parent2FileId.value?.let {
-                        if (it.idType == "custom") {
-                            deleteFile(it.filePath)
-                        }
+                }
+                FirebaseAnalyticsHelper.logEvent("ai_baby", "first_img", "Upload_Successful")
+                _parent1FileId.emit(FileId(filePath, result, "custom"))
+            } else {
+                _parent2FileId.value?.let {
+                    if (it.idType == "custom") {
+                        deleteFile(it.filePath)
                     }
-                    FirebaseAnalyticsHelper.logEvent("ai_baby", "second_img", "Upload_Successful")
-                    _parent2FileId.emit(FileId(filePath, result, "custom"))
-                }
-            } else {
-                errorToast(resString(R.string.upload_failed))
-            }
-        }
-    }
-
-    /**
-     * The bytes are copied to a cache file whose name is the current millisecond time followed by
-     * fileName, so two uploads of the same name don't collide. The storage key is the policy dir
-     * plus that cache name. An exception resumes with null, and an ApiException also gets
-     * netHandle().
+                }
+                FirebaseAnalyticsHelper.logEvent("ai_baby", "second_img", "Upload_Successful")
+                _parent2FileId.emit(FileId(filePath, result, "custom"))
+            }
+        } else {
+            errorToast(resString(R.string.upload_failed))
+        }
+    }
+
+    /**
+     * The file is streamed from where it lies, without a copy in memory or in the cache. It is
+     * sent under the current millisecond time followed by its own name, so two uploads of the
+     * same name don't collide. The storage key is the policy dir plus that name. An exception
+     * resumes with null, and an ApiException also gets netHandle().
      */
     private suspend fun upLoadImageFile(
-        fileName: String,
-        fileByteArray: ByteArray,
+        file: File,
         uploadPolicyBean: UploadPolicyBean
     ): UploadFileBean? {
         return suspendCancellableCoroutine {
@@ -234,27 +226,17 @@
                 }
 
             }) {
-                val cacheFileName =
-                    System.currentTimeMillis().toString() + fileName
-                val cacheHalloweenFile =
-                    "${appCxt().cacheDir.path}/$cacheFileName"
-                // The file write runs on the IO dispatcher, off the caller's thread.
-                withContext(Dispatchers.IO) {
-                    FileOutputStream(cacheHalloweenFile).use { outputStream ->
-                        outputStream.write(fileByteArray)
-                    }
-                }
+                val uploadName = System.currentTimeMillis().toString() + file.name
                 "UploadPolicyBean $uploadPolicyBean".logd(TAG)
-                // If the cache copy is missing after the write, the caller resumes with null and
-                // no request is sent.
-                val file = File(cacheHalloweenFile)
+                // If the face file went away while the policy was fetched, the caller resumes
+                // with null and no request is sent.
                 if (!file.exists()) {
                     it.resume(null)
                     return@launch
                 }
                 //1.准备好文件字节流
                 val host = uploadPolicyBean.host
-                val key = uploadPolicyBean.dir + cacheFileName
+                val key = uploadPolicyBean.dir + uploadName
                 withContext(Dispatchers.IO) {
                     // The form sends the policy, signature, access id, callback and key from the
                     // policy, with the file part always typed image/jpeg.
@@ -266,19 +248,15 @@
                     multipartBodyBuilder.addFormDataPart("key", key)
                     multipartBodyBuilder.addFormDataPart(
                         "file",
-                        file.name,
+                        uploadName,
                         file.asRequestBody("image/jpeg".toMediaTypeOrNull())
                     )
-                    // The temporary cache copy is removed once the upload call returns or throws,
-                    // before the result is handed back.
-                    val uploadResult: UploadFileBean? = try {
-                        repository.aliUploadFile(
-                            url = host,
-                            multipartBodyBuilder.build()
-                        )
-                    } finally {
-                        file.delete()
-                    }
+                    // The face file is read while the request is sent. It is the picked file
+                    // itself, so it is left in place whether the upload succeeds or not.
+                    val uploadResult: UploadFileBean? = repository.aliUploadFile(
+                        url = host,
+                        multipartBodyBuilder.build()
+                    )
                     "uploadResult $uploadResult".logd(TAG)
                     // The bean may be null here, and uploadImage treats that the same as a failed
                     // upload.
@@ -292,7 +270,7 @@
      * Emits Loading, fetches a policy, then uploads. It ends with Fail and 0 if either step gives
      * null, or with Success and the uploaded fileId.
      */
-    private suspend fun uploadImage(fileName: String, fileByteArray: ByteArray): Int {
+    private suspend fun uploadImage(file: File): Int {
         return suspendCancellableCoroutine {
             viewModelScope.launch {
                 sendUiState(UiState.Loading())
@@ -302,7 +280,7 @@
                     it.resume(0)
                     return@launch
                 }
-                val upLoadImageFile = upLoadImageFile(fileName, fileByteArray, uploadPolicy)
+                val upLoadImageFile = upLoadImageFile(file, uploadPolicy)
                 if (upLoadImageFile == null) {
                     sendUiState(UiState.Fail())
                     it.resume(0)
